Every new location the presenter receives both goes to the screens and is sent on by the location poster, so the two cannot be separated. A screen that wants the map to keep following the user, without reporting each position for a while, has no way to ask for that. Let callers pause and resume the reporting of locations. While it is paused, the latest location and its subscribers must keep working as now. On resuming, the newest position missed should be reported once, unless a reset came in between. Reporting stays on by default.

setLastLocation does three jobs in one go. It stores the location in mainFork, emits it on forkSubject when it is not null, and then offers it to the LocationPoster held in forkObserver. Apart from the null check, the only condition on that last step is about time: the poster gets the location when its lastTime is 0 or when location.time is greater than lastTime. Nothing a caller can set has a say in it, so anyone who feeds the presenter for the sake of the map also triggers a post.

The obvious workaround is to stop calling setLastLocation for a while, but that costs too much. mainFork goes stale and forkSubject falls silent, and MapPresenter subscribes to forkSubject, so its position updates would stop along with the reporting. The need is therefore a switch that sits between the emission and the poster and touches only the second half of the method.

I put the switch in the presenter rather than in LocationPoster. The decision to hand a location over is already made here, with the time comparison written out in setLastLocation, so a pause belongs beside that comparison. Completing or unsubscribing forkSubject is no alternative, because the poster is not fed through the subject at all. The flag starts at false, which means a presenter nobody pauses runs the same comparison and the same two poster steps as today.

A pause that simply drops locations would leave a gap at the end. If the user stands still after resuming, no newer location may arrive for some time, and the server probably keeps the position from before the pause. So I hold back one location and offer it on resume. I keep one rather than a list because a replay of the whole path would defeat the purpose of pausing, and the latest position is what reporting needs in order to catch up.

Which location to hold needs care. Fixes can come out of order, and the present comparison against lastTime exists to skip older ones. If I overwrote the held location on every call, a late old fix could replace a newer one and then be posted on resume. The held location therefore changes only when there is none yet or when the incoming time is strictly greater. A null location is still stored in mainFork as now, and it leaves the held one alone, just as a null today posts nothing and takes nothing back.

Take a poster whose lastTime is 1000 and locations with times 2000, 3000 and 2500, in that order. Under the present lines 2000 passes the check and is posted at once, 3000 follows, and 2500 is skipped if the poster has moved its lastTime forward by then, which it probably does itself. With reporting paused before the first of them, all three are stored and emitted in the order they arrive and none is posted. The held location becomes 2000, then 3000, and stays 3000 when 2500 comes in. Resuming posts 3000 once, since it is greater than 1000.

Resuming goes through the same time check as a normal location, so I move that check and the two poster steps into a private helper that both paths call. That keeps a single rule for what counts as newer. The held field is emptied before the helper runs, so resuming a second time finds nothing and posts nothing. Pausing while already paused changes neither the flag nor the held location. Resuming with nothing missed is equally quiet, because I offer the held location and not mainFork, which might already have been posted before the pause.

onReset already empties the poster's pendingLocations, so a location held back before a reset should go the same way. Otherwise a later resume would report a position from the state that was just cleared. The pause itself I leave standing: it is a choice the caller made, and a reset that silently switched reporting back on would be a surprise. I say this in the comment on the flag, because either behaviour could be assumed.

Two limits are worth knowing. Locations the poster already has when the pause begins stay with it, so the pause covers only what arrives afterwards. And the flag and the held location are plain fields, as mainFork is, so the switch should be used on the thread that delivers locations; the method comment asks for that rather than bringing locking into this one path. The class comment and the one on forkObserver both describe a hand-over that cannot be paused, so both need the exception added.

Tests should pin down the default first: without a pause, a newer location reaches the poster immediately and an older one does not. Then, while paused, forkSubject and getLocation must follow every location with no post made. Resuming after 2000, 3000 and 2500 must post 3000 exactly once, and a second resume must post nothing. Last, a reset during the pause must leave nothing to post on resume, while locations arriving after that reset are still held until then.

@@ -4,7 +4,8 @@
  * Comm-level handleMessage passes each message to the id switch and turns an unknown id into a
  * logged warning and a failed Completable. Locations enter through setLastLocation, which keeps
  * the latest one, emits it and hands it to a LocationPoster when it is newer than what that poster
- * last saw. notifyUpdated and onReset are the two points where shared state is refreshed or
+ * last saw; while posting is paused, the newest one is held back until posting resumes.
+ * notifyUpdated and onReset are the two points where shared state is refreshed or
  * cleared. Subclasses supply the timeout, the concurrency and the inner state.
  */
 package app.mvp;
@@ -90,8 +91,8 @@
 public abstract class BaseScreenPresenter<TLocalizationManager extends LocaleState> extends Comm implements PathTracker.Callback, AppStateListener {
     public static final int INITIAL_STATE = 0;
     /**
-     * Built with this presenter; setLastLocation feeds it, and onReset empties its pending
-     * locations.
+     * Built with this presenter; setLastLocation feeds it unless posting is paused, and onReset
+     * empties its pending locations.
      */
     public final LocationPoster forkObserver;
     public final io.reactivex.subjects.SingleSubject<String> nameSubject;
@@ -153,6 +154,16 @@
     public UserProfile gate;
     public CandidateSource sessionSource;
     public Location2 mainFork;
+    /**
+     * Starts at false; while true, no location is handed to forkObserver. onReset leaves it as it
+     * is.
+     */
+    private boolean locationPostingPaused;
+    /**
+     * The newest location that came in while posting was paused, or null. Posted when posting
+     * resumes, dropped by onReset.
+     */
+    private Location2 heldLocation;
     /**
      * Starts at 1; notifyUpdated replaces it only with a positive getConcurrency() value.
      */
@@ -367,10 +378,43 @@
         this.mainFork = location;
         if (location != null) {
             this.forkSubject.onNext(location);
-        }
+            if (!this.locationPostingPaused) {
+                postIfNewer(location);
+            } else if (this.heldLocation == null || location.time > this.heldLocation.time) {
+                // Locations can come out of order, so an older one never replaces the held one.
+                this.heldLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the posting of locations; getLocation and forkSubject are not affected.
+     * Resuming posts the newest location that was held back, if there is one. Call it on the
+     * thread that delivers the locations.
+     */
+    public void setLocationPostingPaused(boolean paused) {
+        this.locationPostingPaused = paused;
+        if (paused) {
+            return;
+        }
+        Location2 held = this.heldLocation;
+        this.heldLocation = null;
+        if (held != null) {
+            postIfNewer(held);
+        }
+    }
+
+    public boolean isLocationPostingPaused() {
+        return this.locationPostingPaused;
+    }
+
+    /**
+     * Hands a non-null location to the poster when it is newer than what the poster last saw.
+     */
+    private void postIfNewer(Location2 location) {
         LocationPoster poster = this.forkObserver;
         Objects.requireNonNull(poster);
-        if (location != null && (poster.lastTime == 0L || location.time > poster.lastTime)) {
+        if (poster.lastTime == 0L || location.time > poster.lastTime) {
             poster.lastLocation = location;
             poster.postLocation(location);
         }
@@ -412,6 +456,8 @@
         if (pendingLocations != null) {
             pendingLocations.clear();
         }
+        // A pause outlives the reset, but the location held back before it does not.
+        this.heldLocation = null;
         this.cachedResults.clear();
     }
 
